Keep a recipe step's note consistent when syncs and note queries overlap. Today each save or bind starts its own sync, so a late server reply can overwrite a note saved after the upload began, or store one recipe's fetched notes under another recipe. A slow query for the previous step can likewise replace the current step's note. Wanted: syncs never overlap, a request made during one is still honoured afterwards, outdated replies and query results are ignored, and the step's note is refreshed, without flicker, after any successful sync. Users must not lose what they typed.

The presenter treats every asynchronous answer as current. Both bind and saveNote call loadLocalNotes, which reads the whole local list and hands it to uploadNotes, and the reply goes straight into replaceUserNotes. Nothing records whether the stored notes have moved on between the read and the reply, and nothing stops a second pass from starting while the first is still out.

The worst outcome is a lost edit. Suppose the stored note for a step is "salt" and an upload carrying it is in flight. The user saves "salt, 5 g", which is written locally and starts a second read. If the first reply lands before that read, replaceUserNotes puts "salt" back, the second pass reads "salt" and uploads it, and the newer text is gone both locally and on the server. If the read wins the race, the second upload carries the right text, but the store still holds the old one until its reply arrives, and for good if that upload fails.

The fallback has a related fault. fetchRemoteNotes asks for the notes of recipeId, but its onResponse reads the recipeId field again when it stores them. With a request out for recipe 7 and a bind to recipe 9 in the meantime, the reply with recipe 7's notes is passed to replaceRecipeNotes with 9. The field is right for the screen and wrong for the reply.

The single step query has the same weakness on a smaller scale. loadLocalNote blanks the note and subscribes, and onNext assigns whatever arrives. Queries run on the io scheduler, so two of them can finish in either order. If step 11 is queried and then step 12, and step 11 answers last, note holds step 11's text while the screen is on step 12. A save from that popup would then write the wrong text under step 12.

For the sync I want one round at a time. requestSync starts a round if none is running; otherwise it only marks the running one stale. A stale round never writes its reply to the store: it starts again from the local read, which by then includes whatever caused the request. Several saves during one round collapse into a single further round, and the last text typed is the one that goes out.

A simpler option is a number per sync, with only the latest reply applied. That protects the local store, but two uploads would still travel together, and the server could process the older list last. Serialising rules that out from this presenter's side. Cancelling the running request is the other obvious idea, but I know of no cancel handle on the NoteApi calls, and a cancelled upload may already have been processed anyway.

With the new rule, the salt example ends differently. The save finds syncRunning true and sets syncStale. When the first reply comes, finishSync sees the flag, calls startSync and returns false, so replaceUserNotes is not reached. The new round reads "salt, 5 g", uploads it and stores that reply. In the recipe example, the bind to 9 marks the fetch stale, recipe 7's notes are dropped, and the next round works for recipe 9. I need no captured copy of recipeId, because any bind during a round makes that round stale.

Staleness is also worth checking between the local read and the network call. If a save arrives while the list is being read, the list may or may not contain it, so onSuccess starts over rather than sending a list already known to be doubtful. onError does the same instead of going to fetchRemoteNotes, since a fresh read may well succeed. This cannot loop on its own: startSync clears the flag, and only another request sets it again.

Failures need care because the round now has state. Today both onFailure bodies are empty, which is harmless when nothing is tracked. With a running flag they have to close the round, or every later request would merely mark a dead one. Calling finishSync there does that, and it also gives a request made during the failed round its own attempt. In onResponse I call it before touching the store, so the flag is already settled if handling the reply goes wrong.

For the step query a counter is enough. Each query takes the next value of noteQueryId, and onNext and onError return early when theirs is no longer the latest. In the step example the query for 11 carries 1 and the one for 12 carries 2, so the late answer is ignored and the note for 12 stays. Comparing step ids would miss two queries for the same step around a save, where the earlier one may carry the old text. Disposing the earlier subscription would also work, but it means relying on how QueryObserver handles its subscription, which I would have to check first.

A successful upload also leaves a gap at present: the store is replaced, yet the step's note in memory is not read again, so a text that came from the server stays unseen until something else triggers a load. I want a reload after either kind of reply. Calling loadLocalNote for it would switch the indicator off and blank the note for a moment each time, so I split the query out as reloadNote, which leaves everything in place until the answer arrives. loadLocalNote keeps its reset for a new step or a fresh save and then delegates. The field's comment has to say that a blank note now belongs to that reset only.

Leaving the screen should not cut a sync short. detach clears the view, and the sync code never looks at the view, so a note saved just before leaving still goes out, including through a restarted round. The reload that follows a reply then ends in notifyNoteExists, which already checks for a missing view.

The flags and the counter are plain fields, so all access has to happen on one thread. The local reads are observed on the main thread. The NoteApi callbacks are probably delivered there too, because the fetch reply already runs loadLocalNote, which talks to the view directly. I also rely on every call ending in exactly one callback; if one never answered, later requests from this presenter would wait behind it. Both points deserve a check in NoteApi. The fragment calls bind, setStepId and saveNote from its own code, and their signatures stay as they are.

Tests should hold callbacks and release them in a chosen order. A save during an upload must keep the newer text when the old reply arrives, and must lead to exactly one more upload containing it, even after several saves. A fetch overtaken by a bind must store nothing under the new recipe. A failed upload must allow the next save to sync. Two step queries answered in reverse must leave the later step's note in place, and a reload after a reply must not report a missing note before its result is in.

@@ -2,8 +2,10 @@
  * Manages the note for one recipe step. bind records the recipe and step, starts a sync of all the
  * user's local notes, and loads the current step's note from the local store. The sync reads every
  * local note and uploads it, replacing the stored notes with the server's reply; if the local read
- * fails, it fetches the recipe's notes from the server, stores them and reloads the step note. The
- * note field drives setNoteExists, showNote and the refresh in saveNote.
+ * fails, it fetches the recipe's notes from the server and stores them. Either reply is followed by
+ * a reload of the step note. Only one sync runs at a time: a request made meanwhile makes the
+ * running one stale, so its reply is dropped and it starts over from the local store. The note
+ * field drives setNoteExists, showNote and the refresh in saveNote.
  */
 package com.velronex.device.fragments.guidecook.presenter;
 
@@ -36,10 +38,25 @@
     private long recipeId;
     private long stepId;
     /**
-     * Holds a blank NoteEntity while a query is pending, then the loaded note. It is null when the
-     * note is absent, empty or failed to load.
+     * Holds a blank NoteEntity from loadLocalNote until a query answers, then the loaded note, which
+     * stays in place while reloadNote runs. It is null when the note is absent, empty or failed to
+     * load.
      */
     private NoteEntity note;
+    /**
+     * Number of the latest step note query. A result that belongs to an older number is ignored,
+     * because the step or the stored note may have changed since that query started.
+     */
+    private int noteQueryId;
+    /**
+     * True from the start of a sync until its reply or failure has arrived.
+     */
+    private boolean syncRunning;
+    /**
+     * True when another sync was requested while one was running. The running sync then works with
+     * outdated notes or an outdated recipe, and has to start over.
+     */
+    private boolean syncStale;
 
     public NotePresenter(MvpView view) {
         if (view == null) {
@@ -52,20 +69,25 @@
 
     /**
      * Sends the whole list through NoteApi.syncNotes. A reply replaces the user's stored notes
-     * with the server's notes; on failure nothing changes.
+     * with the server's notes and reloads the step note; on failure the stored notes stay as they
+     * are. A stale reply is dropped, as it would overwrite a note saved after the list was read.
      */
     private void uploadNotes(final List<NoteEntity> notes) {
 
         NoteApi.syncNotes(notes, new OnCallBack<NoteListModel.RecipeNotes>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                finishSync();
             }
 
             @Override
             public void onResponse(String serveTime, NoteListModel.RecipeNotes response) {
+                if (!finishSync()) {
+                    return;
+                }
 
                 NoteManager.getInstance().replaceUserNotes(response.getRecipeNotes());
+                reloadNote();
             }
         });
 
@@ -79,39 +101,56 @@
     }
 
     /**
-     * Replaces the stored notes for recipeId with the server's notes, then runs loadLocalNote
-     * again so the view shows the fetched note for the current step.
+     * Replaces the stored notes for recipeId with the server's notes, then reloads the step note
+     * so the view shows the fetched one. A stale reply is dropped: bind may have changed recipeId
+     * since the request, and the notes must not be stored under another recipe.
      */
     private void fetchRemoteNotes() {
         NoteApi.getNotes(recipeId, new OnCallBack<NoteListModel.RecipeNotes>() {
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                finishSync();
             }
 
             @Override
             public void onResponse(String serveTime, NoteListModel.RecipeNotes response) {
+                if (!finishSync()) {
+                    return;
+                }
 
                 NoteManager.getInstance().replaceRecipeNotes(recipeId, response.getRecipeNotes());
-                loadLocalNote();
+                reloadNote();
             }
         });
     }
 
     /**
      * Resets the view to no note before the query, so the indicator from the previous step does
-     * not stay visible. A note counts as existing when it has a non-empty body or title: a title
-     * "Tip" with an empty body counts, but both empty does not.
+     * not stay visible.
      */
     private void loadLocalNote() {
         notifyNoteExists(false);
         note = new NoteEntity();
+        reloadNote();
+    }
+
+    /**
+     * Queries the current step's note and leaves the note and the indicator alone until the result
+     * arrives, so they do not flicker after a sync. Only the latest query may deliver its result.
+     * A note counts as existing when it has a non-empty body or title: a title "Tip" with an empty
+     * body counts, but both empty does not.
+     */
+    private void reloadNote() {
+        final int queryId = ++noteQueryId;
         Observable.create(new UserNoteQuery(UserManager.getInstance().getUserId(), recipeId, stepId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new QueryObserver<UserNoteEntity>() {
                     @Override
                     public void onNext(UserNoteEntity entity) {
+                        if (queryId != noteQueryId) {
+                            return;
+                        }
                         note = entity;
                         if (note != null && (!TextUtils.isEmpty(note.getNote()) || !TextUtils.isEmpty(note.getTitle()))) {
                             notifyNoteExists(true);
@@ -124,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (queryId != noteQueryId) {
+                            return;
+                        }
                         note = null;
                         notifyNoteExists(false);
                     }
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Reads all of the user's local notes. Success uploads them; failure falls back to
-     * fetchRemoteNotes.
+     * First part of a sync, run by startSync. Reads all of the user's local notes. Success uploads
+     * them; failure falls back to fetchRemoteNotes. If the sync went stale during the read, the
+     * list may lack the newest note, so the sync starts over instead.
      */
     private void loadLocalNotes() {
         Single.create(new NoteListQuery(UserManager.getInstance().getUserId()))
@@ -146,16 +189,58 @@
 
                     @Override
                     public void onSuccess(List<NoteEntity> noteEntities) {
-                        uploadNotes(noteEntities);
+                        if (syncStale) {
+                            startSync();
+                        } else {
+                            uploadNotes(noteEntities);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fetchRemoteNotes();
+                        if (syncStale) {
+                            startSync();
+                        } else {
+                            fetchRemoteNotes();
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks for a sync of the notes as they are stored now. While a sync is running it is only
+     * marked stale, so any number of requests in that time lead to a single further round.
+     */
+    private void requestSync() {
+        if (syncRunning) {
+            syncStale = true;
+        } else {
+            startSync();
+        }
+    }
+
+    private void startSync() {
+        syncRunning = true;
+        syncStale = false;
+        loadLocalNotes();
+    }
+
+    /**
+     * Called once the server has answered or the call has failed. Returns true when the sync is
+     * over and its reply may be stored, false when it was stale and has been started over.
+     */
+    private boolean finishSync() {
+        if (syncStale) {
+            startSync();
+            return false;
+        }
+        syncRunning = false;
+        return true;
+    }
+
+    /**
+     * Only drops the view. A running sync goes on, so a note saved just before still gets uploaded.
+     */
     public void detach() {
         if (view != null) {
             view = null;
@@ -171,8 +256,8 @@
     }
 
     /**
-     * Both loads run at the same time. If the remote fallback runs, loadLocalNote runs a second
-     * time after the fetch.
+     * The sync and the step note query run at the same time. The note is queried again once the
+     * sync has stored the server's notes.
      */
     public void bind(long recipeId, long stepId) {
 
@@ -180,20 +265,21 @@
         this.stepId = stepId;
 
         // upload local notes, or fetch the remote ones on failure
-        loadLocalNotes();
+        requestSync();
         // find current note
         loadLocalNote();
     }
 
     /**
      * Writes the note locally, then syncs and reloads. Both loads finish later on the main thread.
+     * The request makes a running sync stale, so its reply cannot overwrite the text saved here.
      * By the check below, loadLocalNote has already set note to a fresh NoteEntity, so the refresh
      * runs whenever a view is attached.
      */
     public void saveNote(final String title, final String message) {
         NoteManager.getInstance().saveNote(recipeId, stepId, title, message);
 
-        loadLocalNotes();
+        requestSync();
         loadLocalNote();
 
         if (note != null && view != null) {
